The settings test bundles the vibration rules and the autoplay rules into one test method, so a failure in the vibration part hides every autoplay check behind it. The autoplay rules are only exercised starting from wifi, even though the comments say any network turned on clears "off". The push test also leaves gaps. It never checks that PushManager's flag is set when push is switched on. It never checks that vibration is closed again once push is switched off. Each rule should fail on its own, and both networks and both push directions should be covered.

The file has two tests today. The first builds the settings activity with push off, clicks the push box on and then off again, and checks the server token list, the checkbox and, on the way off, `pushManager.isPushEnabled()`. The second builds the activity again. It drives `updatePushPrefs` directly for vibration, then clicks the three autoplay boxes in one long sequence that starts from wifi.

The main weakness is structural. `vibrationAndAutoplayFollowTheirRules` runs the vibration checks first and the autoplay checks after them. An assertion error in the vibration part stops the method, and none of the autoplay checks run. The two rules also have nothing to do with each other. Vibration is fed from arguments to `updatePushPrefs`. Autoplay is read back through `VideoRepository.videoConfig()`. So I want one test per rule.

The second weakness is coverage of the autoplay rule. The comment says "Any network turned on again clears 'off'", but only wifi is ever clicked after "off". If the fragment wired the wifi box and forgot the cellular box, every current assertion would still pass. A second autoplay test that starts from cellular closes that gap.

It repeats the traced sequence from the other side: check "off", check cellular, then re-check and uncheck "off". The trace comment already states the expected result for wifi. Wifi on clears "off" while cellular stays unchecked, and unchecking "off" turns both networks on. The mirror for cellular is that cellular on clears "off" and wifi stays unchecked. Unchecking "off" again should still give both networks on and autoPlay true.

I do not assert autoPlay after a single network is checked, because the existing test never does either. What videoConfig reports with only one network on probably depends on the repository, not on the fragment. I only assert it where the existing sequence already does, with "off" checked and with both networks on. I also add `assertTrue(off.isChecked())` right after the first click and an explicit both-unchecked check after the second click of "off". These only pin what the comment "Checking off unchecks both network boxes" already claims.

The push test has two gaps. After the first toggle it checks the token on the server, the checkbox and vibration. It never checks `pushManager.isPushEnabled()`, even though the off path checks that the flag is cleared. Without the on-side check, a fragment that registered the token but never stored the flag would pass. So I assert the flag is true once the change has finished.

On the way off, the vibration box is never checked. The vibration comment says vibration is open only with push on. After turning push off, `vibration.isEnabled()` should therefore be false. It was asserted false at the start, but that was before any click, so it says nothing about the fragment reacting to the off toggle.

For the vibration rule itself, the present lines check three things. `(true, false, true)` gives checked and enabled. `(true, false, false)` gives unchecked. `(false, true, false)` gives disabled. The middle case never checks that the box stays enabled, yet with push on it should be open. I add that, plus one more case, `(true, true, false)`, which should give checked and enabled. The comment on the first case reads as "shows on even when it was off", so the second argument is probably the stored vibration value and the third the just-registered marker. With a stored "on" and push on, the box should show checked and open. I keep the three original assertions exactly as they are, in the same order, so nothing is loosened.

Splitting the tests means three tests building the activity the same way, plus the push test. Repeating the two lines that build the activity and cast the first fragment four times is noise. So I pull them into a small private helper at the bottom of the file, next to `idleUntil`. The push test still calls `pushManager.setPushEnabled(false)` before the helper, so the comment about the fragment reading push as off when it binds stays true. `SettingsActivity` and `Robolectric` are still used inside the helper, so no import changes. Keeping the helper static matches `idleUntil`.

An alternative would be a JUnit `@Before` that builds the activity once per test into fields. The push test has to set the push flag before the activity is built, though, so a shared setup would either build too early or need special-casing. A helper that each test calls at the moment it wants keeps that ordering visible. Each new test gets its own activity and probably its own fresh stand-in state through `StandInTest`, the same way the existing second test relies on autoplay starting on.

Concretely, take the wifi path as it runs now. After clicking "off", wifi and cellular are both false and autoPlay is false. Clicking wifi makes "off" false. Clicking "off" twice ends with wifi true, cellular true and autoPlay true. That stays the same, only in its own method. In the new cellular path, clicking "off" gives off true, wifi false, cellular false and autoPlay false. Clicking cellular gives off false, cellular true and wifi false. Clicking "off" gives both networks false. Clicking "off" again gives both true and autoPlay true. A fragment whose cellular box ignored "off" would leave "off" checked after the cellular click and fail there.

The header comment has to follow. It currently describes the autoplay clicks without saying they start from either network, and it says nothing about the tests being separate. I extend it to say both starting networks are covered and that each rule runs in its own test with its own activity. No other comments become false. The renamed vibration test keeps its comment, and the autoplay comments move along with their assertions.

@@ -3,8 +3,9 @@
  * checkbox on registers a token with the server and enables the vibration box; turning it off
  * removes that token and clears the push flag. Each change is over once the push box is enabled
  * again, so the test waits for that. updatePushPrefs is called directly to check how vibration
- * follows push. The three autoplay boxes are clicked to check how they clear and set each other
- * and the autoPlay value that VideoRepository reports.
+ * follows push. The three autoplay boxes are clicked, starting from either network, to check how
+ * they clear and set each other and the autoPlay value that VideoRepository reports. Each rule has
+ * its own test and its own activity, so one broken rule does not hide the others.
  */
 package net.brivolia.android.kurir.ui;
 
@@ -35,8 +36,7 @@
         // Push is switched off before the activity is built, so the fragment reads it as off when
         // it binds its preferences.
         pushManager.setPushEnabled(false);
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        SettingsFragment fragment = (SettingsFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        SettingsFragment fragment = openSettings();
         CheckBoxPreference push = fragment.findPreference("pref_push_enabled");
         CheckBoxPreference vibration = fragment.findPreference("pref_vibration_enabled");
         assertFalse(push.isChecked());
@@ -50,6 +50,8 @@
         assertTrue(standIn.pushTokens().contains(token));
         assertTrue(push.isChecked());
         assertTrue(vibration.isEnabled());
+        // Turning push on also sets PushManager's flag, not only the checkbox.
+        assertTrue(pushManager.isPushEnabled());
 
         push.performClick();
         idleUntil(() -> push.isEnabled());
@@ -58,12 +60,13 @@
         assertFalse(standIn.pushTokens().contains(token));
         assertFalse(pushManager.isPushEnabled());
         assertFalse(push.isChecked());
+        // Vibration is open only with push on, so it closes again once push is off.
+        assertFalse(vibration.isEnabled());
     }
 
     @Test
-    public void vibrationAndAutoplayFollowTheirRules() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        SettingsFragment fragment = (SettingsFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    public void vibrationFollowsPush() {
+        SettingsFragment fragment = openSettings();
         CheckBoxPreference vibration = fragment.findPreference("pref_vibration_enabled");
 
         // Right after registering, vibration shows on even when it was off; vibration is open only with push on.
@@ -71,9 +74,17 @@
         assertTrue(vibration.isChecked() && vibration.isEnabled());
         fragment.updatePushPrefs(true, false, false);
         assertFalse(vibration.isChecked());
+        // With push on the box stays open even while unchecked, and a saved "on" shows as checked.
+        assertTrue(vibration.isEnabled());
+        fragment.updatePushPrefs(true, true, false);
+        assertTrue(vibration.isChecked() && vibration.isEnabled());
         fragment.updatePushPrefs(false, true, false);
         assertFalse(vibration.isEnabled());
+    }
 
+    @Test
+    public void autoplayOffAndWifiClearEachOther() {
+        SettingsFragment fragment = openSettings();
         CheckBoxPreference wifi = fragment.findPreference("pref_video_autoplay_wifi");
         CheckBoxPreference cellular = fragment.findPreference("pref_video_autoplay_cellular");
         CheckBoxPreference off = fragment.findPreference("pref_video_autoplay_off");
@@ -99,6 +110,34 @@
         assertTrue(await(videoRepository.videoConfig()).getAutoPlay());
     }
 
+    @Test
+    public void autoplayOffAndCellularClearEachOther() {
+        SettingsFragment fragment = openSettings();
+        CheckBoxPreference wifi = fragment.findPreference("pref_video_autoplay_wifi");
+        CheckBoxPreference cellular = fragment.findPreference("pref_video_autoplay_cellular");
+        CheckBoxPreference off = fragment.findPreference("pref_video_autoplay_off");
+        VideoRepository videoRepository = get(VideoRepository.class);
+
+        // Same start as the wifi path: checking off unchecks both networks and stops autoplay.
+        off.performClick();
+        assertTrue(off.isChecked());
+        assertFalse(wifi.isChecked() || cellular.isChecked());
+        assertFalse(await(videoRepository.videoConfig()).getAutoPlay());
+
+        // Cellular on clears off too, and wifi stays unchecked, mirroring the traced wifi path.
+        cellular.performClick();
+        assertFalse(off.isChecked());
+        assertTrue(cellular.isChecked());
+        assertFalse(wifi.isChecked());
+
+        // Going through off and back ends with both networks on, whichever network came first.
+        off.performClick();
+        assertFalse(wifi.isChecked() || cellular.isChecked());
+        off.performClick();
+        assertTrue(wifi.isChecked() && cellular.isChecked());
+        assertTrue(await(videoRepository.videoConfig()).getAutoPlay());
+    }
+
     /**
      * Polls the main looper every 5 ms for up to ten seconds and then asserts, so a change that
      * never finishes fails here.
@@ -111,4 +150,10 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Builds SettingsActivity and returns the settings fragment it shows. */
+    private static SettingsFragment openSettings() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return (SettingsFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
 }
